Every module card draws the logo badge over its thumbnail, and callers have no way to turn that off. Some screens need a plain card, for example where the logo is already shown nearby or the thumbnail art carries its own branding, and today those screens cannot use the card at all. ModuleCard should accept an option to show or hide the logo. Hiding it leaves the thumbnail and the name exactly as they are now. Existing callers that do not pass the option must keep getting the logo, so nothing changes for them.

Right now ModuleCard builds an outer clickable box, a column inside it, and an inner box inside the column. In that inner box it draws the shaped surface with the thumbnail content and then calls Logo(impl, 0) with no condition. The surrounding comment says so directly: "Logo is emitted after the surface, in the same inner box." Nothing in the signature, which takes only shopModule, onClick, the composer and changed, can influence that call. The logo is therefore baked into every card. A caller who wants a card without it would have to copy the whole layout.

The fix is a boolean on ModuleCard that decides whether Logo is emitted. I call it showLogo because that matches how the file's comments talk about the badge. It goes just before the composer parameter, which keeps the usual ordering where the composer and changed come last.

Compatibility is the main constraint. ModuleCard is public and other screens probably call it with the current four arguments, so I can't simply change the signature. I keep the four-argument ModuleCard as an overload that delegates to the new one with showLogo set to true. Old call sites then compile unchanged and render exactly what they render today. The delegating overload passes changed straight through. That is safe because ModuleCard never reads changed to decide whether to skip; it only ORs it with 1 in its restart lambda. So no bit layout has to be recomputed for the extra parameter.

The delegating overload registers no restart scope of its own. The five-argument function opens its own scope with impl.V() and hands it a restart lambda, and that lambda is what recomposition re-invokes. The lambda therefore has to carry showLogo. Otherwise a recomposition of a hidden-logo card would restart through a call that forgets the choice and brings the logo back. showLogo is a parameter that is never reassigned, so the local restart class can capture it the same way it already captures shopModule and onClick.

The subtler part is the composer bookkeeping. The file is explicit that the impl.S calls right after the Logo call close, in reverse order, groups and nodes opened earlier for the inner box and column. It warns that changing their count or order leaves the composer unbalanced. Wrapping Logo(impl, 0) in a bare if would keep that balance, because Logo opens and closes its own restart group internally. But it would make the group structure at that slot depend on a runtime value. When showLogo flips between compositions, the slot table would see Logo's group appear or vanish at the same position, which is exactly what replaceable groups exist to prevent.

So I open a dedicated group with impl.e and a fresh key before the condition, call Logo inside it only when showLogo is true, and close it with impl.S(false) after. That is the same open and close pattern the file already uses everywhere, for example impl.e(-2137368960) followed later by impl.S(false). The new group is opened and closed entirely before the five impl.S closings that follow. Their count and order stay exactly as they are, and the warning comment next to them remains true.

Instead of a flag I could add a nullable slot lambda for the badge, so callers could pass any overlay or null. The file's own shape argues against that. Logo is a fixed, parameterless function drawing the shared ModuleScreenSingletons.logoContent. Nothing else here hints at a customisable overlay, and a lambda parameter would also drag in stability questions for the restart capture. A boolean answers the actual need, which is to hide the badge, and keeps the restart lambda trivial.

I also considered putting the flag on Logo itself and letting it return early. That would change Logo's public signature and its restart lambda for no benefit. It would also still emit an empty restart group in the card. Keeping the decision in ModuleCard, where the layout is assembled, leaves Logo untouched.

Two examples. A caller today writes ModuleCard(module, onClick, composer, 0). Under the present lines the inner box gets the surface and then Logo. With the new lines the same call reaches the five-argument function with showLogo true, opens the new group, calls Logo(impl, 0), closes the group, and produces the same visible card. A caller writing ModuleCard(module, onClick, false, composer, 0) gets the new group opened and closed with nothing inside. The inner box holds only the surface filling it, and the name text below is emitted exactly as before.

On edge cases: onClick may still be null, and the OnCardClick handler still guards against that, so the new overload passes it through unchanged. The k_2.f null check on shopModule moves into the five-argument function along with everything else. A null module from an old call therefore still fails in the same place with the same "module" label. Toggling showLogo on a live card is the case the dedicated group protects, and a recomposition restarted through the scope keeps whatever value was last passed.

A test should pin down three things. The four-argument call still shows the logo. The five-argument call with false shows the thumbnail and the name but no logo content. Flipping the flag on an existing composition neither crashes nor leaves stale nodes. The header comment also needs a touch, since it currently states flatly that the thumbnail is followed by Logo, and that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Composes a module card. ModuleCard builds a padded, clickable outer box that holds a column. In
- * the column, an inner box shows the module thumbnail in a shaped surface followed by Logo, and
- * the module name comes after that box. ModuleThumbnail builds the image address from the media
+ * the column, an inner box shows the module thumbnail in a shaped surface followed by Logo when
+ * showLogo is set (the four-argument ModuleCard always sets it), and the module name comes after
+ * that box. ModuleThumbnail builds the image address from the media
  * base URL and file path and loads it, using one placeholder drawable for both painters. Logo
  * draws ModuleScreenSingletons.logoContent in a shaped surface. Each function registers a restart
  * lambda that calls it again with changed | 1.
@@ -86,7 +87,15 @@
         }
     }
 
+    // Keeps the earlier call shape working: cards built this way always show the logo.
     public static final void ModuleCard(ShopModule shopModule, l_2<? super String, bj.p_2> onClick, f0.h_2 composer, int changed) {
+        ModuleCard(shopModule, onClick, true, composer, changed);
+    }
+
+    // showLogo decides whether Logo is drawn over the thumbnail; the thumbnail and name are laid
+    // out the same either way.
+    public static final void ModuleCard(ShopModule shopModule, l_2<? super String, bj.p_2> onClick, boolean showLogo,
+            f0.h_2 composer, int changed) {
         // Only the module is checked; onClick may be null, and clicks then do nothing.
         k_2.f("module", shopModule);
         i_2 impl = composer.q(1666963896);
@@ -216,8 +225,14 @@
             }
         }
         x_2.h(u1_2.e(modifier), imageShape, 0L, 0.0F, f0_2.r(impl, 141979187, new ThumbnailContent()), impl, 1572870, 60);
-        // Logo is emitted after the surface, in the same inner box.
-        Logo(impl, 0);
+        // Logo is emitted after the surface, in the same inner box, only when showLogo is set. The
+        // call sits in its own group so that toggling showLogo between compositions does not
+        // shift the slots of the groups that follow.
+        impl.e(-1672430207);
+        if (showLogo) {
+            Logo(impl, 0);
+        }
+        impl.S(false);
         // These closings pair, in reverse order, with the groups and nodes opened for the inner
         // box and column; changing their count or order would leave the composer's groups
         // unbalanced.
@@ -246,7 +261,8 @@
                     f0.h_2 restartComposer = (f0.h_2) o;
                     ((Number) o2).intValue();
                     int restartChanged = changed | 1;
-                    ModuleScreenKt.ModuleCard(shopModule, onClick, restartComposer, restartChanged);
+                    // The restart keeps the caller's showLogo choice.
+                    ModuleScreenKt.ModuleCard(shopModule, onClick, showLogo, restartComposer, restartChanged);
                     return bj.p_2.a;
                 }
 
